The await helper in the test base promises to run the main looper until a condition holds, but it only ever runs work that is due at the looper's current time. Under the test runner that clock does not move on its own, so anything the app posts with a delay on the main thread never runs, however long the test waits. Such a wait simply times out after ten seconds. Waiting should also let delayed main-thread work come due, roughly in step with the real time that passes. That way tests, including ones that wait for the next screen, see what a device would show.

Today await loops over three steps until its deadline. It calls idle(), which asks the main looper's shadow to idle. It asks the condition. Then it sleeps ten milliseconds of real time so that network answers on other threads can arrive. The deadline is ten thousand milliseconds of wall clock. awaitNextStarted is built on await, so it behaves the same way.

The weak spot is that a plain idle() only runs tasks whose time has already come on the looper's own clock. The test runner keeps that clock standing still unless someone moves it. The real ten-millisecond sleeps do nothing to it. A task the app puts on the main thread with a delay stays queued for the whole wait.

Take a runnable posted at virtual time T with a delay of 1500 ms. With the present lines every pass runs idle() at T, the task never comes due, and after about 10000 ms of wall time the loop throws the AssertionError "timed out". With the new lines each pass moves the clock on by the wall time that really passed since the previous pass. After about 1500 ms of real waiting the clock reaches T+1500 and the runnable runs. The condition then holds at the next check. A condition that already holds on the first pass still returns at once, because the first idle() and check come before any sleep or clock movement. That is exactly as today.

I keep the existing order of idle, check, deadline and sleep. After the sleep I measure the current wall time, advance the looper by the difference to the previous measurement, and remember the new time. The first measurement is taken when await starts. So the very first advance covers the first pass's idling, checking and sleeping, and the virtual clock stays close to the real one over the whole wait. In total it runs at most about one sleep past the ten seconds the loop is willing to wait. The clock move goes through a small private helper next to idle(). That helper calls the shadow looper's idle with a length of time in milliseconds. That call runs every task that comes due on the way and leaves the clock at the new time. The helper ignores a length that is not positive, so a wall clock that steps backwards cannot move the looper's time back or throw.

Another option would be to run the looper to the end of its queued tasks on every pass. That fires all delayed work at once, however far off it is. A repeating task would also get the chance to run again and again within one pass, which is not what a device does. Tying the advance to elapsed real time keeps the order and rough timing the app expects. Another option would be a fixed step per pass, but the real time per pass varies with idle and the condition. A fixed step would let the virtual clock drift away from the wall clock that the deadline is measured against.

Nothing else in the file needs to follow. idle() stays as it is for tests that call it directly and want only the tasks that are due. awaitNextStarted gains the behaviour through await. The exception handling stays as it is. AssertionError is rethrown, and any other exception, including an interrupted sleep, is wrapped in a RuntimeException. The comment on await now says that the looper's clock moves with real time, so it no longer claims only that network answers are waited for. The import of TimeUnit comes from java.util.concurrent, where Callable already comes from.

One effect to keep in mind is that delayed work unrelated to the condition now also runs during a wait, such as timers the screen under test may schedule. That matches what would happen on a device over the same stretch of time. The ordering of those tasks against the network answers follows the real time at which each arrives. Tests that waited only for network answers get the same results. Probably none of them relied on delayed work staying frozen, but that still has to be checked.

A test should pin this down. It posts a runnable with a delay of a second or two on the main looper that sets a flag, then awaits the flag. Under the present lines that times out; with the change it returns well inside the ten seconds. A second case can confirm that a condition that is already true returns without advancing the looper's clock.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -38,15 +39,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** moves the main looper's clock on, running every task that comes due on the way */
+    private static void advance(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idle(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** a pull to refresh: the spinner shows and the layout's listener runs, as a swipe does */
     public static void pull(SwipeRefreshLayout layout) {
         layout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
-    /** runs the main looper until the condition holds (network answers arrive on other threads) */
+    /**
+     * runs the main looper until the condition holds (network answers arrive on other threads);
+     * the looper's clock moves on with the real time waited, so tasks posted with a delay come due
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         try {
             while (true) {
                 idle();
@@ -57,6 +69,10 @@
                     throw new AssertionError("timed out");
                 }
                 Thread.sleep(10);
+                // the looper's clock stands still by itself: move it on by the time that really passed
+                long now = System.currentTimeMillis();
+                advance(now - last);
+                last = now;
             }
         } catch (AssertionError e) {
             throw e;
